Annotating a gallery image can lose the user's drawing or hand out a broken file. The annotations are wiped from the view before the JPEG is even created, so a write failure silently throws the drawing away. The result of the JPEG encoding is never checked, so an empty or truncated file can be returned as the annotated image. A failed write can also leave a stray file in the cache directory.

Saving should be all or nothing. The view is cleared only after the annotated JPEG has been fully written and closed. On any failure, the original image comes back, the annotations stay on screen so the user can retry, and no partial file is left behind.

Today `compositeAnnotationsOntoImage` draws the annotation bitmap onto a mutable copy of the base bitmap. It then calls `annotatedImageView.clear()` and only afterwards creates the temp file and writes into it. The comment admits the consequence: on an IOException the annotations are gone and the original image is returned. From the user's side, the drawing disappears and nothing was saved. There is nothing to retry with.

The second weakness is `copy.compress(...)`, whose boolean result is ignored. `Bitmap.compress` reports an encoding failure by returning false, not by throwing. The code then goes straight on to build a `GalleryImage` with `withIsAnnotated(true)` and a path pointing at whatever ended up on disk, possibly zero bytes. The stream is only closed in `finally`, and a failure there is merely logged. So a close that fails to flush also passes for success.

The third weakness is the file itself. Once `File.createTempFile` has succeeded, any later failure leaves that file in `cacheDir` with nothing referring to it.

I want one notion of "the file was written completely" and to hang everything off it. A local `written` flag becomes true only after compress has returned true and the stream has closed without error. To get there, I throw an IOException when compress returns false, so the existing catch handles it with its usual "Couldn't composite images" log. I also close the stream inside the try and null the reference, so a failing close lands in the same catch. `imageFile` moves out of the try so that `finally` can delete it when `written` is still false. After the try block, the view is cleared only if `written` is true. I prefer this over keeping the early `clear()` and trying to restore the paths on failure. The view has no obvious way to restore paths, and the drawing has already gone into `copy` before `clear()` runs, so delaying the clear costs nothing.

Setting `written` right after the close, rather than after building the `GalleryImage`, is deliberate. The builder cannot fail for I/O reasons, and the flag means the bytes are on disk. If the close inside the try throws, the finally block sees a non-null `fileOutputStream` and closes it again. A second close on a FileOutputStream is harmless. The existing "Couldn't close stream" logging now effectively only runs on failure paths, which is fine. If `delete()` fails, I log the path, since there is nothing better to do at that point.

Behaviour callers can notice is limited to failure cases. The early return when `base` is null or `getPathCount()` is 0 is untouched, so the same-instance result for an unannotated view stays. On the success path, the returned image carries the same attribution, size, MIME type, preview path, new path and file name as before. The view is still cleared, just after the write instead of before it.

Two examples. Suppose `cacheDir` cannot be written, so `createTempFile` throws. Today the view is already empty when the exception happens, and the original `GalleryImage` is returned. With the new lines, the original is returned again, but `getPathCount()` on the view is still what it was, and no file exists. Now suppose compress returns false after the temp file was created. Today the caller gets an annotated `GalleryImage` whose path names an empty or partial JPEG, and the view is cleared. With the new lines, the caller gets the original image, the partial file is deleted, and the annotations remain.

A test should keep the current two cases: same instance back for no paths, and an annotated result with a new path on success, plus the view cleared afterwards. It should add a case where the cache directory is unusable. That case asserts that the original is returned, the path count is unchanged, and no `_anno_` file appears in the directory. The inline comment describing the early clear becomes false, so I replace it, and I extend the class comment to describe the new ordering.

@@ -13,6 +13,8 @@
 
 /**
  * Flattens drawn annotations onto the displayed image and saves the result as a JPEG in cacheDir.
+ * The view's annotations are only cleared once that JPEG has been written completely; if anything
+ * fails, no file is left behind and the annotations stay on the view.
  */
 class ImageCompositor {
     private final File cacheDir;
@@ -37,16 +39,24 @@
         Bitmap copy = base.copy(base.getConfig(), true);
         // The annotations are scaled to fill the whole base bitmap, whatever their own size.
         new Canvas(copy).drawBitmap(annotations, rectForBitmap(annotations), rectForBitmap(base), null);
-        // The view is cleared before the file is written, so on an IOException the annotations are
-        // gone and the original image is returned.
-        annotatedImageView.clear();
         // The timestamp keeps names apart when the same image is annotated again.
         String fileName = originalGalleryImage.getFileName() + "_anno_" + System.currentTimeMillis();
+        File imageFile = null;
         FileOutputStream fileOutputStream = null;
+        // Set only once the JPEG is encoded and the stream closed; until then the view keeps its
+        // annotations and any file created here is deleted again.
+        boolean written = false;
         try {
-            File imageFile = File.createTempFile(fileName, ".jpg", this.cacheDir);
+            imageFile = File.createTempFile(fileName, ".jpg", this.cacheDir);
             fileOutputStream = new FileOutputStream(imageFile);
-            copy.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            // compress reports an encoding failure through its result rather than an exception.
+            if (!copy.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                throw new IOException("JPEG encoding failed");
+            }
+            // Closing here, not only in finally, makes a failed flush count as a failed write.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            written = true;
             // Only the path, file name and annotated flag differ from the original; the size, MIME
             // type and preview are copied over.
             galleryImage = new GalleryImage.Builder().withAttribution(originalGalleryImage.getAttribution()).withImageWidth(originalGalleryImage.getImageWidth()).withImageHeight(originalGalleryImage.getImageHeight()).withFileSize(originalGalleryImage.getFileSize()).withMimeType(originalGalleryImage.getMimeType()).withPath(imageFile.getAbsolutePath()).withFileName(fileName).withPreviewPath(originalGalleryImage.getPreviewPath()).withIsAnnotated(true).build();
@@ -60,6 +70,14 @@
                     Log.e("Intercom", "Couldn't close stream: " + e.getMessage());
                 }
             }
+            // A file that was not written completely is never handed out, so it is removed.
+            if (!written && imageFile != null && !imageFile.delete()) {
+                Log.e("Intercom", "Couldn't delete incomplete image: " + imageFile.getAbsolutePath());
+            }
+        }
+        // Only now that the annotated file exists are the annotations taken off the view.
+        if (written) {
+            annotatedImageView.clear();
         }
         return galleryImage;
     }
